When the server refuses a new signature or a new profile picture, the person gets only the server's own message, which need not say which edit failed and may be empty. The failure text for these two edits should say in plain words what was not saved, followed by the server's reason if there is one, or a suggestion to try again if there is none.

The signature edit and the picture edit treat a refused response the same way. If `baseBean.getState()` is 0, the matching callback runs; for any other value, `handleMsg` receives the state and `baseBean.getMsg()` exactly as the server sent it. Nothing on that path adds which edit was refused, so the wording depends entirely on the server. `PersonDetailInfoActivity` creates this presenter, and its `handleMsg` probably puts the string straight in front of the person, though that still has to be checked.

Two inputs show the gap. A signature refused with state 1 and the message "Content not allowed" currently gives `handleMsg(1, "Content not allowed")`, which says nothing about the signature. A picture refused with state 1 and an empty message gives `handleMsg(1, "")`, so there is no text to explain anything. With the new wording the first becomes "Your signature was not saved: Content not allowed" and the second becomes "Your profile picture was not changed. Please try again."

I build the text here because each of these branches already knows which edit it belongs to, while `handleMsg` gets only a number and a string and would have to guess. Giving the View a separate failure callback per edit would also work, but it would widen the contract for what is only a matter of wording. A small private method, `editRefusedText`, takes the opening sentence and the server's reason and joins them, so both edits read alike and the blank case is decided once. The sentences are plain literals at the two call sites. If the app keeps its wording in string resources, they can move there later, but that involves other files.

The reason can be missing in more than one way. A null would turn into the word "null" if I simply concatenated it, and a message made of spaces would leave a colon with nothing after it. Both count as no reason, the same as an empty string, and lead to the suggestion to try again. A real reason is trimmed at its ends and otherwise kept word for word, because it is the only part that explains the refusal. The state still goes to `handleMsg` untouched as its first argument, so any reaction there that depends on the number keeps working. The one thing to confirm is that no `handleMsg` implementation compares the message text itself, which I think is unlikely.

A test should use a mocked View and pin down the string passed to `handleMsg` for each edit, once with a reason and once each with a null, an empty and a blank message. It should also check that the state arrives unchanged, and that state 0 still reaches `updateSignatureCallback` or `updateHeadCallback` with the same `baseBean` and without any call to `handleMsg`.

@@ -56,7 +56,9 @@
                     if (baseBean.getState() == 0) {
                         getMvpView().updateSignatureCallback(baseBean);
                     } else {
-                        getMvpView().handleMsg(baseBean.getState(), baseBean.getMsg());
+                        // The server's message need not mention the signature, so say it here.
+                        getMvpView().handleMsg(baseBean.getState(),
+                                editRefusedText("Your signature was not saved", baseBean.getMsg()));
                     }
                 }, new RxThrowableConsumer()));
     }
@@ -69,9 +71,26 @@
                     if (baseBean.getState() == 0) {
                         getMvpView().updateHeadCallback(baseBean);
                     } else {
-                        getMvpView().handleMsg(baseBean.getState(), baseBean.getMsg());
+                        // The server's message need not mention the picture, so say it here.
+                        getMvpView().handleMsg(baseBean.getState(),
+                                editRefusedText("Your profile picture was not changed", baseBean.getMsg()));
                     }
                 }, new RxThrowableConsumer()));
+    }
+
+    /**
+     * Builds the text for an edit that the server refused.
+     *
+     * @param summary what was not saved, as a sentence without its closing full stop
+     * @param reason  the server's message; may be null or blank
+     * @return the summary followed by the reason, or by a hint to try again if there is no reason
+     */
+    private String editRefusedText(String summary, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return summary + ". Please try again.";
+        }
+        return summary + ": " + detail;
     }
 
     @Override
